The onboarding screen works out which optional pages the device needs every time it is created, including when it is only recreated, for example after a rotation. If an answer has changed since the user started, because a setting was switched along the way, the pages shift underneath the position reached, and a page can be missed or come up twice. The set and order of pages should be settled when onboarding is first opened and stay the same through every recreation, even if a page's need changes meanwhile. A freshly opened onboarding should still ask anew.

onCreate calls pages() on every creation, and pages() asks the view model four questions: whether the BLE, notification, battery optimization and power save mode pages are needed. A negative answer becomes null and listOfNotNull drops it, so the length of the list and the position of everything after the optional pages depend on the answers at that moment. The comment there says the list is built once per creation, and that is the trouble: rotating the device is a creation too, as is coming back after the system has reclaimed the process.

The answers can plausibly change while onboarding is on screen, since getting these things switched is what the optional pages are for. I infer that the battery and power save checks look at the live system setting; the checks live in the view model, so that still has to be confirmed. The position, on the other hand, does not follow the list. The header comment says the shown page changes only when OnboardingViewModel.page emits, and the view model outlives a rotation, so it most likely emits the same index against a list that has become shorter or longer.

Take a device that needs all four optional pages. The list has 10 entries, with battery optimization at index 6, power save mode at 7, crash reports at 8 and all set at 9. The user deals with battery optimization, moves on to index 7 and rotates. If isBatteryOptimizationPageNeeded() now says false, the present lines build 9 entries: power save mode sits at 6, crash reports at 7 and all set at 8. The position is still 7.

What the user then sees depends on the adapter. FragmentStateAdapter identifies its fragments by position unless told otherwise, and it restores saved ones under those ids. If the power save fragment comes back at 7, the next step to 8 creates AllSetFragment and the crash reports page is never offered. If nothing is restored there, position 7 creates CrashReportsFragment and the power save page is cut short. Either way one page falls out. With the list kept, the same rotation gives the same 10 entries, index 7 is still power save mode and index 8 is still crash reports.

The opposite direction is just as awkward. With none of the four needed there are 6 pages and crash reports is at index 4. If power saving switches on and the screen is recreated, the present code yields 7 entries with power save mode at 4 and crash reports at 5, so a user who has finished crash reports can be given it a second time. With a kept list there are still 6 entries and index 5 is all set.

So the list has to be decided once per onboarding, not once per activity instance. The natural home is the saved instance state: it is there for a rotation and for a process restart, and it is null when the screen is opened afresh, which is exactly when the questions should be asked again. Holding the list in the view model would cover rotation but not process death, and it would spread a decision about this pager into another class. Overriding getItemId so that fragments are tracked by page would stop the adapter from mixing up fragments, but it would leave the index pointing at the wrong entry, so it treats only half of the problem.

A list of fragment constructors cannot go into a Bundle in any sensible way, so the pages need names. I make them a private enum nested in the activity, each entry carrying its constructor and the question that decides whether it is needed, with a default of always needed for the six fixed pages. Declaration order is display order, and it has to match the present order exactly: welcome, the three location and activity pages, the four optional ones, crash reports, all set. That puts order, condition and fragment in one place, and the first build becomes a plain filter over the entries.

Restoring is a filter too: keep the entries whose name is in the saved list. Because both lists follow declaration order, the result is the same as what was saved. Filtering is also gentler than Page.valueOf, which throws on an unknown name; should saved state ever hold a page the app no longer has, that page is simply left out. I store names and not ordinals, so that inserting a page later does not silently change what a saved value means.

One consequence is deliberate. A page whose need has disappeared stays in the list until onboarding is closed, and a page that becomes needed halfway through is not added. After a process restart the view model is new and probably starts from its first page, so the user may pass a page that is already dealt with; that is a small cost next to losing one. The four checks are also no longer called on recreation. They read like pure queries, but I should check that none of them has a side effect something relies on.

The list becomes a property, because onSaveInstanceState has to read it. It is assigned in onCreate after injection and before the adapter is set, so it is ready by the time state can be saved. The comment on the lazy view model mentions pages() and has to name the new function, while its point about injecting first still holds. The injector code passes OnboardingActivity and sets sessionStore on it, and neither the class nor that field is touched.

A test should use a view model whose battery answer flips from true to false between launch and ActivityScenario.recreate(), and check that the adapter still reports 10 items and that crash reports is still at index 8. A second should flip the power save answer the other way from a 6 page start and expect 6 again. A third should launch a new activity after the flip and expect the new answer to count, which guards against keeping the list for too long.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding pager from a list of fragment constructors, and some pages are added only
- * when the view model says the device needs them. Swiping and tab clicks are switched off, so the
+ * Builds the onboarding pager from a list of pages, and some pages are added only when the view
+ * model says the device needs them. The list is settled when onboarding is first opened and kept
+ * through every recreation of the activity. Swiping and tab clicks are switched off, so the
  * shown page changes only when OnboardingViewModel.page emits. When finished emits true, the home
  * screen opens and onboarding closes. A return from request 300 counts as skipping the current
  * page.
@@ -43,25 +44,28 @@
     lateinit var sessionStore: SessionStore
 
     /**
-     * Lazy because the factory is injected in onCreate; pages() reads it through the
+     * Lazy because the factory is injected in onCreate; neededPages() reads it through the
      * isXxxPageNeeded checks, so injection must come first.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[OnboardingViewModel::class.java] }
 
     private lateinit var binding: OnboardingBinding
 
+    /** The pages of this onboarding in display order; set in onCreate and saved with the instance state. */
+    private lateinit var pages: List<Page>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentHolder.component().inject(this)
         binding = OnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Built once per creation; its size fixes the page count, and the adapter calls an entry
-        // each time it needs a new fragment for that position.
-        val pages = pages()
+        // Its size fixes the page count, and the adapter asks an entry for a fragment each time it
+        // needs a new one for that position.
+        pages = restoredPages(savedInstanceState) ?: neededPages()
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int) = pages[position]()
+            override fun createFragment(position: Int) = pages[position].newFragment()
         }
         // The tabs only show progress; making each tab view unclickable keeps users from jumping
         // between pages.
@@ -73,21 +77,25 @@
     }
 
     /**
-     * Unneeded optional pages become null and listOfNotNull drops them. With none of the four
-     * needed there are 6 pages, and with all of them there are 10.
+     * The pages the device needs right now. With none of the four optional ones needed there are
+     * 6 pages, and with all of them there are 10.
      */
-    private fun pages(): List<() -> Fragment> = listOfNotNull(
-        ::WelcomeFragment,
-        ::LocationPermissionFragment,
-        ::ActivityPermissionFragment,
-        ::LocationSettingsFragment,
-        if (viewModel.isBlePageNeeded()) ::BlePermissionFragment else null,
-        if (viewModel.isNotificationPageNeeded()) ::NotificationPermissionFragment else null,
-        if (viewModel.isBatteryOptimizationPageNeeded()) ::BatteryOptimizationFragment else null,
-        if (viewModel.isPowerSaveModePageNeeded()) ::PowerSaveModeFragment else null,
-        ::CrashReportsFragment,
-        ::AllSetFragment
-    )
+    private fun neededPages(): List<Page> = Page.values().filter { it.isNeeded(viewModel) }
+
+    /**
+     * The pages saved by an earlier instance of this onboarding, or null when it is opened afresh.
+     * The needs are not asked again: a changed answer would shift the pages under the position
+     * already reached.
+     */
+    private fun restoredPages(savedInstanceState: Bundle?): List<Page>? {
+        val names = savedInstanceState?.getStringArrayList(STATE_PAGES) ?: return null
+        return Page.values().filter { it.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pages.map { it.name }))
+    }
 
     /** The location settings (request 300, PermissionManager.openSolvaRenSettings) were left: move on. */
     @Deprecated("Deprecated in Java")
@@ -102,4 +110,28 @@
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
+
+    /**
+     * Every page there is, declared in display order. The names go into the saved instance state;
+     * isNeeded is asked only when onboarding is first opened.
+     */
+    private enum class Page(
+        val newFragment: () -> Fragment,
+        val isNeeded: (OnboardingViewModel) -> Boolean = { true }
+    ) {
+        WELCOME(::WelcomeFragment),
+        LOCATION_PERMISSION(::LocationPermissionFragment),
+        ACTIVITY_PERMISSION(::ActivityPermissionFragment),
+        LOCATION_SETTINGS(::LocationSettingsFragment),
+        BLE_PERMISSION(::BlePermissionFragment, { it.isBlePageNeeded() }),
+        NOTIFICATION_PERMISSION(::NotificationPermissionFragment, { it.isNotificationPageNeeded() }),
+        BATTERY_OPTIMIZATION(::BatteryOptimizationFragment, { it.isBatteryOptimizationPageNeeded() }),
+        POWER_SAVE_MODE(::PowerSaveModeFragment, { it.isPowerSaveModePageNeeded() }),
+        CRASH_REPORTS(::CrashReportsFragment),
+        ALL_SET(::AllSetFragment)
+    }
+
+    private companion object {
+        const val STATE_PAGES = "onboarding_pages"
+    }
 }
